Each of the seven getters that hand out a policy object serializer carries its own copy of the rule about which mechanism type is accepted, and its own copy of the error wording for the rest. The copies agree today only because someone kept them in step by hand, and a slip in one would go unnoticed. Rewrite the getters so that the rule and the message wording are stated once and each getter says little more than which serializer it creates. Callers must notice nothing: same signatures, accepted value, exception type and message texts, and a new serializer on every call.

The seven getters all have the same body. Each switches on mechanismType, returns a new serializer of its own kind for 211, and throws an IllegalArgumentException from the default branch for anything else. Only two things differ between them: the serializer class being created and the word at the front of the message, such as PolicySet, Pipeline or StepTemplate. The rest is repetition, so the number 211 stands in seven places and so does the phrase "serializer NOT FOUND : ".

Nothing here is wrong in what it returns. The weakness is that one rule, "this factory answers to 211 and nothing else", has no home. A reader has to compare seven switches to be sure that they agree, and a mistyped number in one of them would compile and fail only for that one kind of object. A switch also suggests a choice between several mechanisms, while every one of these has a single case. The useful line of each getter, the one naming the class, sits in the middle of that scaffolding.

I want a single private method, checkMechanismType, that takes the kind as text and the mechanism type, and throws when the type is not 211. Each getter then becomes two statements: the check with its own kind name, and a return of its new serializer. The rule and the wording live in the helper, and what remains in a getter is exactly what is particular to it.

One alternative is a helper that also returns the serializer, receiving a ready instance as an argument. That would shorten the getters to one line, but the instance would be built before the type is examined, so a rejected call would run a constructor that it does not run now. With the check as a separate first statement, an unknown type still fails before anything is created. Another alternative is one private method that switches over the kind and creates all seven classes. That only moves the repetition elsewhere and puts a second lookup between a getter and its class.

The limit of this shape is worth admitting. If a second mechanism is ever accepted, relaxing the check is not enough, because each getter would then have to choose between two classes. That is real work in any design, since the new classes must be named somewhere. For the single mechanism that exists, a check followed by a return says what happens more honestly than a switch does, and I would rather not build a registry for a mechanism that nobody has written.

Two inputs show that results stay put. At present getPipelineSerializerAs(211) matches its case and returns a new PipelineSerializer; afterwards the check passes silently and the same expression is returned. At present getPipelineSerializerAs(311) falls to default and throws IllegalArgumentException with "Pipeline serializer NOT FOUND : 311"; afterwards the helper receives "Pipeline" and 311, finds that 311 is not 211, and joins the same pieces into the same text. Zero and negative values take the same route as 311 both before and after, as there is only one accepted value.

The risk in the rewrite is the kind names, since each is now an argument and a copied line could carry the wrong one. They have to match the present prefixes letter for letter: PolicySet, PolicyAttachmentSet, Pipeline, Policy, Step, StepTemplate and ComponentPropertyDefinitions. The helper adds the space before "serializer", so the names carry none. The comment in the first getter that spells out the message for 311 belongs with the wording it describes, so it moves into the helper. The one visible trace is that a stack trace for a rejected type gains a frame for the helper above the getter, which I consider harmless.

Callers such as PipelineAccessor and RegistrationService pass Serializer.XML_SERIALIZER. That constant is presumably 211, and using it in the helper would be tempting, but its value is declared elsewhere and still has to be checked. I keep the literal, so that this rewrite rests on nothing beyond what the getters already state. The helper is private, so the public surface does not grow.

A test should call all seven getters with 211 and assert the exact class of each result, and that two calls to one getter give two distinct instances. It should then call all seven with 311 and compare the whole message, not just the exception type, because a swapped kind name is the likeliest slip and only the text would reveal it. Those assertions hold for the present switches as well, so they can be written first and kept unchanged through the rewrite.

@@ -22,47 +22,33 @@
 	 * A new PolicySetSerializer is built on each call; nothing is cached between calls.
 	 */
 	public static Serializer getPolicySetSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new PolicySetSerializer();
-			// For example, passing 311 throws with the message "PolicySet serializer NOT FOUND :
-			// 311".
-			default : throw new IllegalArgumentException("PolicySet serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("PolicySet", mechanismType);
+		return new PolicySetSerializer();
 	}
 	
 	public static Serializer getPolicyAttachmentSetSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new PolicyAttachmentSetSerializer();
-			default : throw new IllegalArgumentException("PolicyAttachmentSet serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("PolicyAttachmentSet", mechanismType);
+		return new PolicyAttachmentSetSerializer();
 	}
 	
 	public static Serializer getPipelineSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new PipelineSerializer();
-			default : throw new IllegalArgumentException("Pipeline serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("Pipeline", mechanismType);
+		return new PipelineSerializer();
 	}
 	
 	public static Serializer getPolicySerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new PolicySerializer();
-			default : throw new IllegalArgumentException("Policy serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("Policy", mechanismType);
+		return new PolicySerializer();
 	}
 	
 	public static Serializer getStepSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new StepSerializer();
-			default : throw new IllegalArgumentException("Step serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("Step", mechanismType);
+		return new StepSerializer();
 	}
 	
 	public static Serializer getStepTemplateSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new StepTemplateSerializer();
-			default : throw new IllegalArgumentException("StepTemplate serializer NOT FOUND : " + mechanismType);
-		}
+		checkMechanismType("StepTemplate", mechanismType);
+		return new StepTemplateSerializer();
 	}
 	
 	/**
@@ -70,9 +56,19 @@
 	 * UTF-8 bytes.
 	 */
 	public static Serializer getComponentPropertyDefinitionsSerializerAs(int mechanismType) {
-		switch (mechanismType) {
-			case 211 : return new ComponentPropertyDefinitionsSerializer();
-			default : throw new IllegalArgumentException("ComponentPropertyDefinitions serializer NOT FOUND : " + mechanismType);
+		checkMechanismType("ComponentPropertyDefinitions", mechanismType);
+		return new ComponentPropertyDefinitionsSerializer();
+	}
+	
+	/**
+	 * The one place that says which mechanism type the getters accept and how a refusal is worded.
+	 * The kind is the name of the policy object as it appears at the start of the message.
+	 */
+	private static void checkMechanismType(String kind, int mechanismType) {
+		if (mechanismType != 211) {
+			// For example, kind "PolicySet" with 311 throws with the message "PolicySet serializer
+			// NOT FOUND : 311".
+			throw new IllegalArgumentException(kind + " serializer NOT FOUND : " + mechanismType);
 		}
 	}
 
